The screen helpers for tests can find a label and tap it, but they cannot work with an input field. The text lookup deliberately passes over every field, so a test that has to search or complete a form must dig out the view itself and set it up by hand. Let a test name a field by its hint, enter text into it as a user would, and press the keyboard's action key there. A missing field, or one that accepts no input, should fail with a clear message. Existing lookups of labels must give the same results as today.

The view walk in shownText starts at the decor view of the activity, stops at anything that is not shown, and collects each TextView that is not an EditText. That exclusion makes sense for labels: text a user has typed should not be mistaken for a caption on the screen. It also means that an input field never reaches the lookup, neither by its content nor by its hint, and the error message does not mention it either.

Take a screen with a single field whose hint is "Search", which already holds "boots", and no label beginning with either word. Under the present lines both shownText(activity, "Search") and shownText(activity, "boots") end in the error. A test author then has to find the EditText by some other route, and each test is likely to do this a little differently. With the new helpers, shownField(activity, "Search") returns that field, and fill(activity, "Search", "shoes") leaves it holding "shoes" with the cursor at position 5, provided no filter or watcher in the app alters the text.

I identify a field by its hint because that is what a user reads on an empty field, and it suits helpers that already address controls by their visible wording. The hint also stays on the view once text has been entered, so the same name works before and after typing. Searching by content would break as soon as a test typed something. Resource ids would work, but they would tie tests to layout details that the label lookup avoids.

The simplest alternative is to drop the EditText condition from shownText, and I reject it. A field containing "Search" could then win over a button labelled "Search" merely by coming earlier in the layout, and existing taps could land on the wrong view. Instead I move the walk into a private shownTextViews that returns both kinds, and shownText filters the fields out again. The candidates, their order and the list in its error message therefore stay as they are. Sharing the walk also keeps one definition of what counts as shown.

For matching I follow the rule that shownText uses: an exact match on the trimmed wording first, then the first one that starts with it. A field with no hint is treated as having an empty one, so it matches no ordinary name but still appears in the failure message as an empty entry. If two fields carry the same hint, the first in layout order is taken, as with labels. A field whose hint is held by a surrounding container rather than by the field itself would not be found; whether any screen does that still has to be checked.

Typing has to respect what a user could do. Calling setText on a disabled field succeeds silently, which would let a test pass on a form nobody can complete. So fill asserts that the field is enabled and focusable before touching it. It then requests focus, so that focus listeners get their chance to run, replaces the content, and moves the cursor to the end. I use the field's own length for the cursor rather than the length of the argument, because an input filter may shorten the text and a position beyond the end would throw.

For the action key, reading imeOptions directly is not enough. A layout may leave the action unspecified, and the platform chooses one only when a keyboard connects. pressAction therefore calls onCreateInputConnection with a fresh EditorInfo and passes the resulting action to onEditorAction. A field whose layout asks for search delivers IME_ACTION_SEARCH to its listener, while one that names nothing gets the platform's choice. A null connection means the field accepts no keyboard, and that fails the test with the hint in the message.

Tests that use this should pin down a few things: a filled field is still found by its hint, a label with the same wording is still what shownText returns, a disabled field makes fill fail, and a listener receives the action its layout declares. Waiting for whatever the app does after the key press stays with the calling test, since only that test knows which result it expects.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.lanvavia.app.R
@@ -32,15 +33,21 @@
     view.performClick()
 }
 
-/** The shown text view whose text is [text] (or, failing that, starts with it). */
-fun shownText(activity: Activity, text: String): TextView {
+/** Every shown text view of [activity], input fields included, in layout order. */
+private fun shownTextViews(activity: Activity): List<TextView> {
     val shown = mutableListOf<TextView>()
     fun collect(v: View) {
         if (!v.isShown) return
-        if (v is TextView && v !is EditText) shown.add(v)
+        if (v is TextView) shown.add(v)
         if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
     }
     collect(activity.window.decorView)
+    return shown
+}
+
+/** The shown text view, input fields aside, whose text is [text] (or, failing that, starts with it). */
+fun shownText(activity: Activity, text: String): TextView {
+    val shown = shownTextViews(activity).filter { it !is EditText }
     return shown.firstOrNull { it.text.toString().trim() == text } ?: shown.firstOrNull { it.text.toString().trim().startsWith(text) }
         ?: error("no \"$text\" on ${activity.javaClass.simpleName}, which shows ${shown.map { it.text }}")
 }
@@ -50,6 +57,32 @@
     var target: View? = shownText(activity, text)
     while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
     tap(target ?: shownText(activity, text))
+}
+
+/** The shown input field whose hint is [hint] (or, failing that, starts with it), whatever it holds. */
+fun shownField(activity: Activity, hint: String): EditText {
+    val shown = shownTextViews(activity).filterIsInstance<EditText>()
+    fun hintOf(field: EditText) = field.hint?.toString().orEmpty().trim()
+    return shown.firstOrNull { hintOf(it) == hint } ?: shown.firstOrNull { hintOf(it).startsWith(hint) }
+        ?: error("no field \"$hint\" on ${activity.javaClass.simpleName}, which shows the fields ${shown.map { hintOf(it) }}")
+}
+
+/** Types [text] into the field with the hint [hint], in place of what it held; fails if a user could not type there. */
+fun fill(activity: Activity, hint: String, text: String) {
+    val field = shownField(activity, hint)
+    assertTrue("the field \"$hint\" takes no input", field.isEnabled && field.isFocusable)
+    field.requestFocus()
+    field.setText(text)
+    field.setSelection(field.length())
+}
+
+/** Presses the keyboard's action key (search, send, done) in the field with the hint [hint]. */
+fun pressAction(activity: Activity, hint: String) {
+    val field = shownField(activity, hint)
+    // The platform settles the action, also for a layout that names none, when a keyboard connects.
+    val info = EditorInfo()
+    assertTrue("the field \"$hint\" takes no keyboard", field.onCreateInputConnection(info) != null)
+    field.onEditorAction(info.imeOptions and EditorInfo.IME_MASK_ACTION)
 }
 
 /** One answer of the backend, asked as the signed-in user. */
